The three install-permission entry points each repeat the same checks for whether a prompt is needed: the platform level, the app's target level and whether package installs are already allowed. Any future change to that rule has to be made three times and kept in step. The rule should live in one place, and every current result stays as it is, including for a fragment that is not attached.

Each `requestInstall` overload does the same thing after its null check. It calls `listener.onGranted()` and returns when `Build.VERSION.SDK_INT < 26` or the app's `targetSdkVersion < 26`. It does the same when `canRequestPackageInstalls()` is true. Only after that does it hand off to the helper fragment. The checks sit in two `if` blocks per overload, nine lines each time. The Fragment overload repeats them through `fragment.requireActivity()`, which it calls up to three times. The rule is one decision, "does installing need a prompt?", but it is written out three times. A change such as a new threshold could easily reach one overload and miss the others.

I plan to pull the decision into one private static predicate that takes an `android.app.Activity`. It returns the three conditions joined with `||` in the same order as today. That works for all three callers: a `FragmentActivity` is an `Activity`, and `requireActivity()` returns one. Short-circuiting keeps `canRequestPackageInstalls()` from running below level 26, just as the separate `if` blocks do now. I considered a predicate that takes a `PackageManager` and a target level. That would push the lookups back into every caller and leave most of the repetition in place. Passing the activity keeps each call site to a single condition.

The Fragment overload needs care. Today the `SDK_INT < 26` test short-circuits before `fragment.requireActivity()` is evaluated. On an older platform, a fragment that is not attached to an activity therefore still gets `onGranted()` and does not throw. If that overload simply called the predicate with `fragment.requireActivity()`, the activity would be resolved first. An unattached fragment would then throw `IllegalStateException` on old platforms. To keep that result, the Fragment overload tests `Build.VERSION.SDK_INT < 26` itself before it calls `requireActivity()`. A short comment will say why the duplicated test is there. Inside the predicate that test is redundant for this caller, but it is harmless. From level 26 up, the old code also calls `requireActivity()` in the target-level condition, so nothing changes there.

The comment in the FragmentActivity overload speaks of "these early paths". After the change there is one combined early path, so I will reword it. The class comment stays accurate as written. The hand-off lines to `getV4Fragment` and `getAppFragment` do not change.

A worked example: on level 30, with a target level of 29 and installs not yet allowed, the old code passes both `if` blocks and calls `requestMyInstall`. The new predicate returns false, so the same call happens. On level 25, both versions call `onGranted()` at once, and the Fragment overload does so even when its fragment is detached. Tests should cover four cases for each overload: a low platform level, a low target level, installs already allowed, and installs not allowed. They should also include a detached fragment on a low platform level, to confirm it still reports granted rather than throwing.

@@ -85,6 +85,16 @@
         return fragment;
     }
 
+    /**
+     * Reports whether installing packages needs no prompt: the platform or the app targets a
+     * level below 26, where the install setting does not apply, or the setting is already on.
+     */
+    private static boolean isInstallAllowed(@NonNull Activity activity) {
+        return Build.VERSION.SDK_INT < 26
+                || activity.getApplicationInfo().targetSdkVersion < 26
+                || activity.getPackageManager().canRequestPackageInstalls();
+    }
+
     public static PermissionManager getInstance() {
         return SingletonHolder.getInstance2();
     }
@@ -133,14 +143,9 @@
     public void requestInstall(FragmentActivity activity,
                                PermissionActivity.InstallListener listener) {
         if (null == activity) return;
-        // The listener is called directly on these early paths, so it must not be null here,
+        // The listener is called directly on this early path, so it must not be null here,
         // unlike requestPermission in PermissionActivity.
-        if (Build.VERSION.SDK_INT < 26
-                || activity.getApplicationInfo().targetSdkVersion < 26) {
-            listener.onGranted();
-            return;
-        }
-        if (activity.getPackageManager().canRequestPackageInstalls()) {
+        if (isInstallAllowed(activity)) {
             listener.onGranted();
             return;
         }
@@ -151,12 +156,7 @@
     public void requestInstall(Activity activity,
                                PermissionActivity.InstallListener listener) {
         if (null == activity) return;
-        if (Build.VERSION.SDK_INT < 26
-                || activity.getApplicationInfo().targetSdkVersion < 26) {
-            listener.onGranted();
-            return;
-        }
-        if (activity.getPackageManager().canRequestPackageInstalls()) {
+        if (isInstallAllowed(activity)) {
             listener.onGranted();
             return;
         }
@@ -167,12 +167,9 @@
     public void requestInstall(Fragment fragment,
                                PermissionActivity.InstallListener listener) {
         if (null == fragment) return;
-        if (Build.VERSION.SDK_INT < 26
-                || fragment.requireActivity().getApplicationInfo().targetSdkVersion < 26) {
-            listener.onGranted();
-            return;
-        }
-        if (fragment.requireActivity().getPackageManager().canRequestPackageInstalls()) {
+        // The platform level is tested before requireActivity, so a fragment that is not
+        // attached still reports granted below 26 instead of throwing.
+        if (Build.VERSION.SDK_INT < 26 || isInstallAllowed(fragment.requireActivity())) {
             listener.onGranted();
             return;
         }
